Confirming dispatch bills aborts with an exception when a receiving organization has no "originvalue" parameter, or when a bill has no currency. Such orgs should be treated like any org outside A or C. Such bills should get a readable validation error.

The first loop reads the receiving org's parameters with `systemParams.get(inOrgId.toString())` and immediately calls `params.get("originvalue").toString()`. If the batch load returns no entry for an org, or the entry lacks "originvalue" (for example, the parameter was never saved for that org), this throws a NullPointerException. One misconfigured org then breaks validation for every bill in the batch instead of simply not qualifying for the currency check. Later, inside the check against the org's books, `outCurrency.getLong("id")` is evaluated with no regard for whether the bill's `currency` is filled. A bill with a receiving org that has books but no currency crashes in the same way instead of being rejected.

For the parameter, the natural meaning of "not set" is "not A and not C". So the org is left out of `orgIds`, exactly as the existing `else { continue; }` branch does for any other value. Bills for that org then skip the currency check, which matches the documented behaviour for filtered-out orgs. I prefer this to raising an error, because orgs with other values are already silently skipped. Defaulting the parameter to A would invent a setting the user never chose.

For a missing bill currency, a match can never be established. The bill should fail with its own message rather than the misleading "no same base currency" text. I add a new resource key, FaDispatchBillConfirmValidator_3, and `continue` to the next data entity, which is safe because the check runs before the inner book loop. The "no book" and "empty receiving org" errors keep their order and wording. A bill with no books still gets the "no book" error, because the currency check sits inside the branch where books exist.

Examples: an org whose parameter map is `{}` currently throws. Afterwards the org is skipped and its bills get no error. A bill with currency null, whose org has an A parameter and a book with base currency 7, currently throws. Afterwards it receives the new currency-empty error. Tests should cover both cases and confirm that a bill with currency 7 and books 3 and 7 still passes.

@@ -54,8 +54,14 @@
 		List<Long> orgIds = new ArrayList<>(8);
 		//调入组织原值来源
 		for (Long inOrgId : inOrgIds) {
-			Map<String, Object> params = systemParams.get(inOrgId.toString());
-			String originvalue = params.get("originvalue").toString();
+			Map<String, Object> params = systemParams == null ? null : systemParams.get(inOrgId.toString());
+			Object originvalueObj = params == null ? null : params.get("originvalue");
+			// An org without the parameter is treated like any value other than A or C and
+			// skips the currency check.
+			if (originvalueObj == null) {
+				continue;
+			}
+			String originvalue = originvalueObj.toString();
 			// Only orgs whose parameter equals the name of OriginvalueEnum A or C are kept, so
 			// only they reach the currency check below.
 			if (OriginvalueEnum.A.name().equals(originvalue) || OriginvalueEnum.C.name().equals(originvalue)) {
@@ -90,6 +96,12 @@
 
 				List<DynamicObject> orgIdAndCurrencyIds = orgIdAndCurrencyIdsMap.get(inOrg.getLong("id"));
 				if (orgIdAndCurrencyIds != null && orgIdAndCurrencyIds.size() > 0) {
+					// Without a bill currency no book can match, so report it instead of failing.
+					if (outCurrency == null) {
+						this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("调出账簿币为空，不允许做原值调拨。", "FaDispatchBillConfirmValidator_3", "fi-fa-opplugin",
+								new Object[0])));
+						continue;
+					}
 					for (DynamicObject orgIdAndCurrencyId : orgIdAndCurrencyIds) {
 						// The match is by id. For example, a bill currency of 7 with books whose
 						// base currencies are 3 and 7 matches the second book, so no error is
